The prize and coupon checks in this test each unpack a paged backend response on their own, and the prize lookup converts the same entry twice. Knowledge of the response layout should live in one place, with every request and check unchanged, so a layout change needs only one correction.

Two spots do the same work today. The prize lookup sends a GET to the prize page endpoint with a null body and a token, then descends through "data" to the "items" array. The coupon step sends a GET to the coupon page endpoint and descends in exactly the same way. If the paged response ever nests differently, both chains have to be corrected together. The lookup loop also writes items.get(i).getAsJsonObject() twice, once to compare winnerLogsId and once to return the match, which hides how simple the comparison is.

I want one small private static helper that takes the path with its query and the token, and returns the items array. I considered having it add pageIndex=1&pageSize=20 too, since both queries share that. But the coupon query carries couponStatus=0 as well, so the helper would need a further parameter that the prize lookup has no use for. Keeping each query whole at its call also leaves it easy to read next to the check it serves. In the loop, a local JsonObject is enough; a for-each would need another import for little gain.

Behaviour has to stay put. For a page whose items have winnerLogsId "7" and "8", looking up "8" returns the second object under the present lines and under the new ones; looking up "9" still ends in an AssertionError reading "no prize 9". For the coupon step, a first item with couponNo "60001" satisfies the assertion both ways, and any other value still fails it. An empty prize page still falls through to the same error.

No new case is needed, because the prize polling and the coupon assertion already go through both uses of the helper. The helper declares no checked exception, which fits because the lookup already makes the same call without declaring one. What matters is that both query strings stay character for character as they are.

@@ -76,14 +76,23 @@
      * throwing AssertionError when it is missing.
      */
     private static JsonObject prize(String token, String winnerLogsId) {
-        JsonArray items = TestApp.call("GET", "cloud/live/prize/my/page?pageIndex=1&pageSize=20", null, token)
-                .getAsJsonObject("data").getAsJsonArray("items");
+        JsonArray items = pageItems("cloud/live/prize/my/page?pageIndex=1&pageSize=20", token);
         for (int i = 0; i < items.size(); i++) {
-            if (winnerLogsId.equals(items.get(i).getAsJsonObject().get("winnerLogsId").getAsString())) {
-                return items.get(i).getAsJsonObject();
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (winnerLogsId.equals(item.get("winnerLogsId").getAsString())) {
+                return item;
             }
         }
         throw new AssertionError("no prize " + winnerLogsId);
+    }
+
+    /**
+     * Reads one page from a paged endpoint and returns its items; the path carries the whole
+     * query, paging included.
+     */
+    private static JsonArray pageItems(String path, String token) {
+        return TestApp.call("GET", path, null, token)
+                .getAsJsonObject("data").getAsJsonArray("items");
     }
 
     @Test
@@ -120,8 +129,7 @@
         // unused-coupon page (couponStatus=0).
         tap(row(rows, 1), R.id.mTvState);
         until("coupon taken", () -> prize(login.getToken(), coupon).has("prizeOrderId"));
-        JsonArray mine = TestApp.call("GET", "cloud/user/coupon/my/page?pageIndex=1&pageSize=20&couponStatus=0", null, login.getToken())
-                .getAsJsonObject("data").getAsJsonArray("items");
+        JsonArray mine = pageItems("cloud/user/coupon/my/page?pageIndex=1&pageSize=20&couponStatus=0", login.getToken());
         assertEquals("60001", mine.get(0).getAsJsonObject().get("couponNo").getAsString());
 
         tap(row(rows, 0), R.id.mTvState);
